The JSON round-trip check for formats proves less than it seems. It compares a format's JSON with the JSON of a copy built from that same JSON. If serialisation drops an item, an image source or an extra key such as 'class', both sides lose it equally and the check still passes. The 'class' key is only checked on the original item, and nothing checks that a restored format renders the same text.

The round trip should be checked against the original: same items with the same JSON, the same rendered HTML and XSL-FO, and the same image sources when the copy is stored on a shape. Saved diagrams depend on this.

The check in richTextRenderedAsHtmlAndXslfo is `assertEquals(format.toJSON().toString(), new Format(format.toJSON()).toJSON().toString())`. Both sides start from `format.toJSON()`. The left side prints it, and the right side parses it back and prints it again. So the check only proves that `toJSON` is stable on its own output. It does not prove that `toJSON` is faithful to the format it came from.

The line after it asserts `"hl"` for the 'class' key, but on `format.getFormatItems().get(0)`, the item parsed from the literal. The comment above says the extra key "survives into the item's JSON". That holds for the first serialisation, but nothing shows the key survives being read back.

Take the format used there, a bold item over 0..5 with class 'hl' plus an img item at 11 with src 'pic.png'. Suppose serialisation forgot the src. Then `format.toJSON()` would hold an img item without src, the copy would be built from that, and the copy's JSON would match it exactly, so the check passes. The same happens if the whole img item or the 'class' key were lost. Yet a diagram saved and reloaded would then render a different img element, or none, and `getImageSourcesFromFormats` would no longer report "pic.png". The test says Format survives a JSON round trip, but the present lines cannot fail in the cases that matter.

I want a round trip judged against what the original does, not against the lossy intermediate. Three properties express that. First, the copy has the same number of items, and each item's JSON matches the original item's JSON, so extra keys are covered. Second, the format-level JSON still matches. Third, the copy renders the text to the same HTML and the same XSL-FO as the original, through the same `Format.getEncoded` call the tests already use. The rendering comparison catches losses that the renderer notices even if no key is inspected by name.

I could just add more lines in place in the one test. But the `html` helper already builds a Format from a JSON array for every list case and the trailing-image case. Routing it through a shared round-trip assertion gives every such case the check for free. The empty ul and ol ranges and the li-inserting list cases thus also prove that their items come back intact. So I put the assertion in a private static helper at the end of the class. It returns the copy so callers can look further.

In the rich-text test, the old self-comparison gives way to the helper call with the text "Check order". On the copy I then assert two items, "hl" under 'class' on the first and "pic.png" under 'src' on the second. I keep the existing "hl" assertion on the original item, since this is about adding checks, not loosening any. Then I store the copy on t1 with `setFormat("name", copy)`, which the test already uses. It must render `getFormattedProperty("name", FormatType.HTML)` to the same string asserted earlier and list the same image sources. That ties the round trip to what a shape in a reloaded diagram shows. The comment about the extra 'class' key is widened to say it also survives the round trip.

Edge cases are mild. The empty-range list items at 5..5 and 0..0 produce no output, so both original and copy render "<div>Alpha</div>", and the item-by-item JSON comparison still requires those items to come back. The helper compares item JSON with `toString()`, the way the file already compares format JSON. This relies on the copy building its objects the same way, which is probably so since both come from the same `toJSON`. The size check comes before the per-index loop, so a lost item fails with a clear count mismatch instead of an index exception.

Nothing outside the test changes. `html` keeps its signature and return value, so every existing expected string stays as it is. The only new behaviour is that each call may fail if the round trip is lossy. No import is needed, since `List`, `JSONArray`, `Format`, `FormatItem` and `FormatType` are already in use.

Once this is in, the test pins down that a restored format keeps every item and every key, renders identically in HTML and XSL-FO, and reports the same image sources on a shape. The earlier self-comparison could never show that.

@@ -28,7 +28,9 @@
 	 * HTML; each item's from and to are character offsets into text.
 	 */
 	private static String html(String text, String items) throws Exception {
-		return Format.getEncoded(text, FormatType.HTML, new Format(new JSONArray(items)).getFormatItems());
+		Format format = new Format(new JSONArray(items));
+		assertRoundTrip(text, format);
+		return Format.getEncoded(text, FormatType.HTML, format.getFormatItems());
 	}
 
 	@Test
@@ -44,15 +46,23 @@
 		Shape t1 = d.getShapeById("t1");
 		// The img item sits at offset 11, the length of "Check order", so it is rendered after the
 		// last character, wrapped in two divs and given a 50% width; the extra 'class' key
-		// survives into the item's JSON.
+		// survives into the item's JSON and through a JSON round trip.
 		Format format = new Format(new JSONArray("[{from:0,to:5,tag:'b','class':'hl'},{from:11,to:11,tag:'img',src:'pic.png'}]"));
 		t1.setFormat("name", format);
 		assertSame(format, t1.getFormat("name"));
 		assertEquals("<div><b>Check</b> order<div><div><img src=\"pic.png\" width=\"50%\"/></div></div></div>",
 				t1.getFormattedProperty("name", FormatType.HTML));
 		assertEquals(List.of("pic.png"), t1.getImageSourcesFromFormats("name"));
-		assertEquals(format.toJSON().toString(), new Format(format.toJSON()).toJSON().toString());
+		Format copy = assertRoundTrip("Check order", format);
 		assertEquals("hl", format.getFormatItems().get(0).toJSON().getString("class"));
+		assertEquals(2, copy.getFormatItems().size());
+		assertEquals("hl", copy.getFormatItems().get(0).toJSON().getString("class"));
+		assertEquals("pic.png", copy.getFormatItems().get(1).toJSON().getString("src"));
+		// a shape holding the restored copy renders and lists images exactly as with the original
+		t1.setFormat("name", copy);
+		assertEquals("<div><b>Check</b> order<div><div><img src=\"pic.png\" width=\"50%\"/></div></div></div>",
+				t1.getFormattedProperty("name", FormatType.HTML));
+		assertEquals(List.of("pic.png"), t1.getImageSourcesFromFormats("name"));
 		// an image at the very end of formatted text is kept
 		assertEquals("<div><b>Check<div><div><img src=\"pic.png\" width=\"50%\"/></div></div></b></div>",
 				html("Check", "[{from:0,to:5,tag:'b'},{from:5,to:5,tag:'img',src:'pic.png'}]"));
@@ -79,4 +89,23 @@
 		assertEquals("<div>Alpha</div>", html("Alpha", "[{from:5,to:5,tag:'ul'}]"));
 		assertEquals("<div>Alpha</div>", html("Alpha", "[{from:0,to:0,tag:'ol'}]"));
 	}
+
+	/**
+	 * Asserts that format survives a JSON round trip when judged against the original rather than
+	 * against its own JSON: the copy has as many items, each item keeps its JSON (extra keys
+	 * included), and the copy renders text to the same HTML and XSL-FO. Returns the copy.
+	 */
+	private static Format assertRoundTrip(String text, Format format) throws Exception {
+		Format copy = new Format(format.toJSON());
+		List<FormatItem> items = format.getFormatItems();
+		List<FormatItem> copied = copy.getFormatItems();
+		assertEquals(items.size(), copied.size());
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(items.get(i).toJSON().toString(), copied.get(i).toJSON().toString());
+		}
+		assertEquals(format.toJSON().toString(), copy.toJSON().toString());
+		assertEquals(Format.getEncoded(text, FormatType.HTML, items), Format.getEncoded(text, FormatType.HTML, copied));
+		assertEquals(Format.getEncoded(text, FormatType.XSLFO, items), Format.getEncoded(text, FormatType.XSLFO, copied));
+		return copy;
+	}
 }
